The tap handling for this list repeats the same steps for opening a screen in each branch and recomputes the entry index every time, so the rule for which position opens which screen is buried in launch code. Make that rule readable on its own and write the launching only once. Every position must keep opening the same screen with the same data.

The item click handler mixes two concerns. One is a small table: index 1 opens ZXZXActivity_Z, index 2 opens XYZXActivity, index 4 opens JZKT1Activity, and everything else opens FMPDDetailActivity. The other is the mechanics of building an Intent and starting it, which is written out four times. The index is also never named: arg2 - 1 appears in three comparisons and again in the list.get call. The branches really differ only in the target class, plus the "paramKey" extra that the detail screen needs. Anyone adding or moving a fixed position has to copy a whole branch and get the offset right again.

I separate the two. A private method, getItemScreen, takes the index into list and returns the activity class, with FMPDDetailActivity as the default. The handler computes the index once, asks for the class, builds one Intent, adds the bundle when the class is the detail screen, and starts the activity in one place. The comment explaining the order of the entries belongs with the table, so it moves there, while the handler keeps the short remark about arg2 - 1. A helper that merely starts a given class would shorten three branches, but it would leave the positions inside the launch code and the detail branch with its own Intent handling. Choosing the screen from something stored on the entry would be sturdier than positions, but it would reach into FMPD and the way entries are filled, which is more than this cleanup needs.

Two taps show that the outcome holds. With arg2 equal to 2, the present code finds arg2 - 1 == 1 and starts ZXZXActivity_Z without extras. Under the new code index is 1, getItemScreen returns ZXZXActivity_Z.class, the detail condition is false, and the same Intent goes out without extras. With arg2 equal to 4, the present code falls through to the else branch and sends the q_gradeid of entry 3 under "paramKey". The new code reaches the default case, the class comparison is true, and the same value goes out under the same key.

The edges stay put too. An arg2 of 0 gives index -1, which matches no fixed position, so list.get(-1) still throws before anything is started, exactly as now. Whether the pull-to-refresh header can deliver such a tap still has to be checked, but it is a separate question and I don't want to slip a behaviour change into a refactor. Comparing against FMPDDetailActivity.class is safe because only the default case returns it. If a fixed position were ever mapped to that screen, it would receive the entry's id as well, which is probably what one would want.

MainActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin the mapping: tap the rows for indices 0 to 5, check the component of each started Intent, and check that "paramKey" is present with the entry's q_gradeid for 0, 3 and 5 and absent for 1, 2 and 4.

@@ -65,27 +65,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// arg2 - 1 is used as the index into list. The chain adds the entries in this
-				// order: 0 "own", 1 有问必答, 2 校园资讯, 3 "famedu", 4 "zjvideo", then 5 onward
-				// "othergrade". So index 1 opens ZXZXActivity_Z, index 2 opens XYZXActivity, index
-				// 4 opens JZKT1Activity, and indices 0, 3 and 5+ open the detail screen.
-				if (arg2 - 1 == 1) {
-					Intent i = new Intent(FMPDActivity.this, ZXZXActivity_Z.class);
-					FMPDActivity.this.startActivity(i);
-				} else if (arg2 - 1 == 2) {
-					Intent i = new Intent(FMPDActivity.this, XYZXActivity.class);
-					FMPDActivity.this.startActivity(i);
-				} else if (arg2 - 1 == 4) {
-					Intent i = new Intent(FMPDActivity.this, JZKT1Activity.class);
-					FMPDActivity.this.startActivity(i);
-				} else {
-					Intent i = new Intent(FMPDActivity.this, FMPDDetailActivity.class);
+				// arg2 - 1 is used as the index into list.
+				int index = arg2 - 1;
+				Class<?> screen = getItemScreen(index);
+				Intent i = new Intent(FMPDActivity.this, screen);
+				if (screen == FMPDDetailActivity.class) {
 					Bundle b = new Bundle();
 					// The detail screen receives the entry's q_gradeid under the key "paramKey".
-					b.putString("paramKey", list.get(arg2 - 1).getQ_gradeid());
+					b.putString("paramKey", list.get(index).getQ_gradeid());
 					i.putExtras(b);
-					FMPDActivity.this.startActivity(i);
 				}
+				FMPDActivity.this.startActivity(i);
 			}
 		});
 		// Starts the chain; the later requests are issued only from success callbacks.
@@ -404,6 +394,24 @@
 	}
 
 	/**
+	 * Returns the screen that the entry at the given index of list opens. The chain adds the
+	 * entries in this order: 0 "own", 1 有问必答, 2 校园资讯, 3 "famedu", 4 "zjvideo", then 5 onward
+	 * "othergrade".
+	 */
+	private Class<?> getItemScreen(int index) {
+		switch (index) {
+		case 1:
+			return ZXZXActivity_Z.class;
+		case 2:
+			return XYZXActivity.class;
+		case 4:
+			return JZKT1Activity.class;
+		default:
+			return FMPDDetailActivity.class;
+		}
+	}
+
+	/**
 	 * 校园资讯
 	 */
 	protected void setXYZZ() {
